The gallery screen always opens the Camera folder once the media scan finishes, whatever the caller wants to show. A screen that knows the user's pictures live in a particular folder has no way to ask for it. Callers should be able to name the album to open first, matched loosely on case and surrounding spaces, through a "StartAlbum" string extra, falling back to Camera when it is missing or not found. Separately, if the activity is recreated, for example on rotation, it should reopen the album the user had open instead of jumping back to the default.

Today the album list is built in two steps. onCreate clears albums and adds two fixed folders, "Camera" and "Gallery", so index 0 is always Camera. When the MediaLoader reports back, onScanCallback appends the scanned folders after those two and then calls setAlbumImages with albums.get(0). The photo grid therefore always opens on Camera, and the title shows that folder's name. The launching intent carries only ImageList, ImagePos and the preselected files. Nothing in it can steer which album opens first.

The same hard-coded index causes a second, smaller annoyance. Nothing records which album the user has opened, and the activity keeps no instance state of its own. After a configuration change the scan runs again and the grid snaps back to Camera, even if the user had moved to another folder. Both problems have one cause: the starting album is a fixed index rather than a choice. So I treat them together as a single "which album to open first" decision.

The caller expresses its wish by name, through a new optional string extra, "StartAlbum". A name is the only stable handle the caller has. Indexes are meaningless before the scan, because scanned folders are appended in whatever order the loader returns them. The lookup happens inside onScanCallback, after albums.addAll, because only then do the scanned folders exist. I put the search in a small public method, findAlbumIndex. It walks albums from index 0 and returns the first folder whose trimmed name equals the trimmed request, ignoring case. A null or blank request or a missing match yields 0, and a folder with a null name is skipped. That keeps the old behaviour exactly whenever the extra is absent, which matters for existing launches and for the test that waits for pbLoading to become GONE and then checks the title.

I considered opening the requested album by calling setAlbumImages straight from onCreate. That cannot work, because the folders and their files only arrive in the callback. I also considered persisting the last album in the PREF_STORY preferences, which the file already reads for ad unit ids. That would change what every later launch opens, even when the caller asks for nothing. It would also make the grid's starting state depend on earlier runs, so I rejected it. The saved instance state is the right scope for "keep what the user was looking at": it survives recreation and nothing more.

For that I need to know the open album. setAlbumImages is the single place where an album's files reach the grid, whether from the scan callback or, probably, from the album adapter when the user taps a folder. So it records folderName in a new currentAlbumName field next to where it sets tvTitle. A new onSaveInstanceState override writes that name under "CurrentAlbum" when it is non-null. In onCreate I read the StartAlbum extra first, then let a non-null "CurrentAlbum" from savedInstanceState override it. That way a recreated activity prefers the user's own choice over the caller's request.

Several edge cases follow from this. A scanned folder might share a name with a fixed one, say a scanned "Camera". Then the fixed entry at index 0 wins because the search runs from the front, so the request still opens the same folder it would today. If the activity is recreated before the scan has finished, currentAlbumName is still null and nothing is saved. The recreated activity then falls back to the extra, which it rereads from the same intent. Pressing back to the album panel sets the title to "Gallery" without going through setAlbumImages, so the remembered name stays the last album actually opened. That is what should be restored.

Here is an example. Suppose the scan yields DCIM and Pictures, so albums becomes Camera, Gallery, DCIM, Pictures. With no extra, both the present and the new lines open index 0 and the title reads "Camera". With StartAlbum set to " pictures", the present lines still open Camera. The new lines trim and compare case-insensitively, get index 3, and open Pictures with the title "Pictures". With StartAlbum set to "Screenshots", which matches nothing, the new lines return 0 and the result is Camera, as today.

A second example covers recreation. The caller passes StartAlbum "Pictures", and the user then taps DCIM, so setAlbumImages stores "DCIM". After a rotation, onCreate first reads "Pictures" from the intent and then replaces it with "DCIM" from the bundle. When the scan finishes, DCIM opens again. Today the same sequence ends on Camera.

Some comments have to follow the code. The file header says onScanCallback "opens the first one". The doc on onScanCallback says it opens albums.get(0). Both become incomplete, so I reword them to describe the requested album, the remembered one and the Camera fallback. The comment that index 0 is always the Camera folder remains true and stays. No existing public member changes shape. The ad listeners and the back click listener keep using binding, activity and onBackPressed as before.

A test should launch the gallery with StartAlbum naming a folder the scan is known to produce, wait for pbLoading to be GONE, and assert tvTitle equals that folder's name. A second case should pass a name in different case with extra spaces and expect the same result. A third should pass an unknown name and expect the Camera title. A unit-level check of findAlbumIndex against a hand-built albums list can pin the null, blank and first-match rules. A recreation test should assert that, after the user opens one album, the title after recreation names that album rather than the extra's.

@@ -2,8 +2,10 @@
  * Lets the user pick gallery or camera images to replace entries of a list that arrives as JSON in
  * the launching intent, and shows a banner or native ad below the grid. onCreate parses the list,
  * sets up three RecyclerViews (album grid, photo grid and a horizontal strip of the list's
- * entries) and starts a MediaLoader, whose onScanCallback fills the albums and opens the first
- * one. Picks come back through onActivityResult under request codes 2404 or 999 and are forwarded
+ * entries) and starts a MediaLoader, whose onScanCallback fills the albums and opens the album
+ * named by the optional StartAlbum extra, the one that was open before the activity was
+ * recreated, or else the first one. Picks come back through onActivityResult under request codes
+ * 2404 or 999 and are forwarded
  * to PhotoCropActivity. Its result, under code 101, is stored in the entry at the strip adapter's
  * selectedPosition and sets flagChange. When flagChange is set, the Done button or a confirmed
  * back press broadcasts the edited list as JSON before the activity closes.
@@ -146,6 +148,16 @@
      * Passed to ScanConfig; nothing in this class changes it from true.
      */
     public boolean showFilteredItems = true;
+    /**
+     * Name of the album to open once the scan finishes. It comes from the optional StartAlbum
+     * extra, or from the saved state of a recreated activity. Null or blank opens the Camera
+     * folder at index 0.
+     */
+    public String startAlbumName;
+    /**
+     * Name of the album last passed to setAlbumImages; saved so a recreated activity reopens it.
+     */
+    public String currentAlbumName;
 
 
     @Override
@@ -255,6 +267,12 @@
         albumAdapter.notifyDataSetChanged();
 
         final ArrayList<AlbumFile> checkedMedias = getIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
+        // A name saved before the activity was recreated wins over the StartAlbum extra, so the
+        // user comes back to the album they had open rather than the one the caller asked for.
+        startAlbumName = getIntent().getStringExtra("StartAlbum");
+        if (savedInstanceState != null && savedInstanceState.getString("CurrentAlbum") != null) {
+            startAlbumName = savedInstanceState.getString("CurrentAlbum");
+        }
         // The preselected files from the intent and the static filters feed the loader. loadTask
         // keeps a reference to it until its callback arrives.
         ScanConfig scanConfig = new ScanConfig(this, sSizeFilter, sMimeFilter, sDurationFilter, showFilteredItems);
@@ -367,7 +385,8 @@
     /**
      * The UI work is wrapped in runOnUiThread, so the loader may report from any thread. The
      * callback hides the spinner, clears loadTask, appends the scanned folders after the two fixed
-     * ones and opens albums.get(0), the Camera entry added in onCreate.
+     * ones and opens the folder that findAlbumIndex picks for startAlbumName. That falls back to
+     * albums.get(0), the Camera entry added in onCreate.
      */
     @Override
     public void onScanCallback(final ArrayList<AlbumFolder> albumFolders, final ArrayList<AlbumFile> imageFiles) {
@@ -377,7 +396,8 @@
                 loadTask = null;
                 albums.addAll(albumFolders);
                 albumAdapter.notifyDataSetChanged();
-                setAlbumImages(albums.get(0).getAlbumFiles(), albums.get(0).getName());
+                AlbumFolder startAlbum = albums.get(findAlbumIndex(startAlbumName));
+                setAlbumImages(startAlbum.getAlbumFiles(), startAlbum.getName());
             }
         });
     }
@@ -406,6 +426,25 @@
     public void hideAlbums() {
         binding.layoutAlbums.setVisibility(View.GONE);
         binding.layoutImages.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index in albums of the first folder whose name matches the given one, ignoring
+     * case and surrounding spaces. A null or blank name, or one that matches no folder, gives 0,
+     * the Camera folder.
+     */
+    public int findAlbumIndex(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < albums.size(); i++) {
+            String albumName = albums.get(i).getName();
+            if (albumName != null && albumName.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -540,6 +579,7 @@
      */
     public void setAlbumImages(final ArrayList<AlbumFile> arrayList, String folderName) {
         binding.tvTitle.setText(folderName);
+        currentAlbumName = folderName;
         try {
             for (Object obj : gridItems) {
                 if (obj instanceof k) {
@@ -628,6 +668,18 @@
         }
     }
 
+    /**
+     * Keeps the name of the open album so that a recreated activity reopens it once its scan
+     * finishes. Nothing is stored before the first album has been opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAlbumName != null) {
+            outState.putString("CurrentAlbum", currentAlbumName);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
